The teacher's student list goes out of date. A teacher copies their ID, sends it to students and comes back, but the page does not fetch the list again, so students who joined meanwhile are missing. Fetching again would not help either, because each list received is appended and repeats everyone already shown. The page should reload whenever the teacher returns to it from another screen or app, and show exactly the latest list, without repeats or students who have left. When students have joined since the last list, show a short message with their number and scroll to the first. The initial load stays silent.

The fragment treats the student list as something that arrives once. The observer in `subscribeUi` calls `mStudents.addAll(it)` and then `notifyDataSetChanged()`, and `loadData` does nothing but call `getMyStudent()`. That works for a single fetch into an empty list. It does not fit the page's own add flow, where the teacher copies an ID and the toast tells them to send it to the student. Sending it usually means leaving the app, and the interesting change happens while the teacher is away.

There are two causes, and they depend on each other. Nothing in the `loadData` region reacts to the page coming back, so new students stay missing until something else triggers a load. And if I only added a second fetch, the append would turn it into a visible bug. Suppose the first list holds students 11 and 12, and the next holds 11, 12 and 13. Today the rows become 11, 12, 11, 12, 13. With the new lines `mStudents` is cleared first, so the rows are 11, 12, 13, the message reports one new student, and the list scrolls to position 2.

Appending is fragile even without a new fetch. `LiveData` hands its current value to every newly registered observer, and `mStudents` is a field that lives as long as the fragment object. If the base class runs `subscribeUi` again when the view is rebuilt, which is probably the case with tabs, the same list is added twice. Replacing the contents makes delivery repeatable: passing 11 and 12 to `showRoster` a second time leaves the same two rows and finds nobody new, so no message appears.

For the trigger I choose the fragment lifecycle. `onStop` sets `rosterStale`, and `onResume` calls `loadData` only when that flag is set. A plain fetch in every `onResume` would be shorter, but it would duplicate the initial load, and it would also fire after brief pauses in which the page never stopped. A dialog such as `ScoreDialog` does not stop the activity, so opening one causes no reload. Going to another activity or another app does stop it, and those are the cases that matter.

`loadData` clears the flag itself, before it asks the view model for students. This matters when the view is destroyed and rebuilt while the fragment object survives. In that case `onStop` has set the flag, and the base class probably calls `loadData` again during setup. Since that call resets `rosterStale`, the following `onResume` does not send a second request. If the base class happens to load from its own `onResume`, the result is the same, because `super.onResume()` runs before the check.

To decide who has joined, `showRoster` collects the `studentId` values already in `mStudents` and keeps the incoming students whose ID is not among them. I compare IDs and not whole `Student` objects, because a student who changes nickname is still the same student and should not be announced. The comparison has to happen before `mStudents.clear()`, otherwise everybody would look new.

The first list needs separate treatment. Announcing a whole class as newly joined whenever the page opens would be wrong, so `rosterShown` starts as false and suppresses the message once. Checking whether `mStudents` is empty would look like a simpler test, but it fails for a teacher who has no students yet. Their first list is empty, their second holds one student, and that student is exactly the one they are waiting for. With the flag, the empty first list counts as shown and the second list produces a message for one student.

I considered `DiffUtil`, since it comes with the RecyclerView library and would give finer updates. I prefer to keep `notifyDataSetChanged()`. Positional updates leave unchanged rows unbound, and if the adapter's click handling remembers a position from binding, a row could then report the wrong student after someone above it disappears. In a list where a tap leads to a score, that is a bad risk for a nicer animation. A full rebind is what the adapter already gets today, and it avoids the question.

The adapter receives `mStudents` at construction, so the list object has to stay the same and only its contents may change. I therefore clear and refill it, and make the property a `val` so that nobody later assigns a fresh list the adapter would never see. The order is whatever the view model delivers, and students who are gone from the latest list drop out without a message.

A reload can now arrive while a score dialog is open. That is safe, because the click handler receives the `Student` itself as `t` and not a row number, so the dialog keeps referring to the student who was tapped. I record this next to the adapter setup, since it becomes a property the page relies on. If the tapped student has just left, the score is still sent for them, and the server has to judge it.

Two assumptions about the view model still have to be checked. `getMyStudent()` takes no page argument, so it probably returns the full list each time; if it returned pages, replacing would be wrong. It should also leave `myStudentList` alone when a request fails, because an emitted empty list would blank the page. If a request fails without emitting, the old rows simply stay until the next return.

`MainActivity` creates the fragment with no arguments, and a test refers to its class, so neither is affected. A test worth having delivers 11 and 12, then the same list again, then 11, 12 and 13, and expects two, two and three rows with one message at the end. Further cases should cover an empty first list followed by one student, a student missing from a later list, and a stop followed by a resume leading to exactly one more fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's students in a list, lets the teacher score a student from a dialog, and runs a
  * small add menu over the list. initView builds the adapter and wires the clicks. subscribeUi
- * appends each student list the view model emits and asks the adapter to redraw. loadData asks the
- * view model to fetch the students. Because the observer uses the lateinit teachMainAdapter,
- * initView has to run before any list arrives.
+ * shows each student list the view model emits in place of the previous one, and students who
+ * joined since then are announced. loadData asks the view model to fetch the students, and runs
+ * again when the teacher comes back to the page after leaving it. Because the observer uses the
+ * lateinit teachMainAdapter, initView has to run before any list arrives.
  */
 package org.bridato.gyfc.mvvm.view.fragment.teachfragment
 
@@ -33,12 +34,24 @@
 class TeacherTeachFragment : BaseFragment<MakeScheduleViewModel>() {
 
     /**
-     * Handed to the adapter when it is built, and only filled later from the view model's
-     * myStudentList.
+     * The latest list from the view model's myStudentList, in the same order. The adapter is
+     * handed this very object when it is built, so only its contents may change.
      */
-    private var mStudents: ArrayList<Student> = ArrayList()
+    private val mStudents: ArrayList<Student> = ArrayList()
 
     private lateinit var teachMainAdapter: TeachMainAdapter
+
+    /**
+     * False until the first list arrives, which is shown without an announcement. An empty first
+     * list counts as well, so that a teacher's very first student is announced.
+     */
+    private var rosterShown = false
+
+    /**
+     * Set when the page stops, because students may join while the teacher is away. Cleared by
+     * loadData.
+     */
+    private var rosterStale = false
 
     override fun providerLayoutId() = R.layout.fragment_main_teach
 
@@ -46,7 +59,8 @@
 
     override fun initView() {
         // Tapping a row opens a ScoreDialog titled with that student's nickname. Saving sends the
-        // typed score and the studentId as text; nothing is sent when mViewModel is null.
+        // typed score and the studentId as text; nothing is sent when mViewModel is null. The
+        // dialog keeps the tapped student, so a reload behind it does not change who is scored.
         teachMainAdapter = TeachMainAdapter(requireActivity(), mStudents, object : OnItemClickListener<Student> {
             override fun onClick(t: Student) {
                 ScoreDialog(context!!,t.nickname, object : ScoreDialog.OnSaveListener{
@@ -70,7 +84,8 @@
                 }
                 requireView().findViewById<TextView>(R.id.tv_add_student) -> {
                     // Clicking empty_bg runs the last branch below, so the menu closes before the
-                    // ID is copied.
+                    // ID is copied. Students who join while the teacher is away sending it are
+                    // picked up by onResume.
                     requireView().findViewById<View>(R.id.empty_bg).performClick()
                     UserUtils.getInstance().userInfo?.userId.toString().copyContentToClipboard(activity!!)
                     Toast.makeText(context, "ID已复制到粘贴板，发送给学生即可", Toast.LENGTH_SHORT).show()
@@ -97,14 +112,56 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // Each emission is added to mStudents, and then the whole list is rebound.
+        // The same list may be delivered more than once, so an emission replaces the shown one.
         mViewModel?.myStudentList?.observe(this, Observer {
-            mStudents.addAll(it)
-            teachMainAdapter.notifyDataSetChanged()
+            showRoster(it)
         })
     }
 
+    /**
+     * Replaces the shown students with the given ones and announces those who were not in the
+     * previous list.
+     */
+    private fun showRoster(students: Collection<Student>) {
+        // Compared by studentId, so a changed nickname does not make a student new. This has to
+        // happen before mStudents is cleared.
+        val knownIds = mStudents.map { it.studentId }.toSet()
+        val joined = if (rosterShown) students.filter { it.studentId !in knownIds } else emptyList()
+        rosterShown = true
+
+        mStudents.clear()
+        mStudents.addAll(students)
+        teachMainAdapter.notifyDataSetChanged()
+
+        if (joined.isNotEmpty()) {
+            announceJoined(joined)
+        }
+    }
+
+    /**
+     * Scrolls to the first new student and tells the teacher how many have joined.
+     */
+    private fun announceJoined(joined: List<Student>) {
+        requireView().findViewById<RecyclerView>(R.id.rv_teach_fragment_main)
+                .scrollToPosition(mStudents.indexOf(joined.first()))
+        Toast.makeText(context, "有${joined.size}名新学生加入", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
+        rosterStale = false
         mViewModel?.getMyStudent()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the page reloads here; the flag is not set on the first resume.
+        if (rosterStale) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        rosterStale = true
+        super.onStop()
+    }
 }
